A rule model can hold rules of several specialised types in one list, but the model gives callers no help in working with one type at a time. They must index into the mixed list and cast, and they have to write their own loops to split a model up. The model should let callers read the rules of a given type without casting, ask whether there are any, take them out, and obtain a separate model with only those rules and all external model references. Order should be kept, and existing accessors and cloning should behave as they do today.

The model exposes its rules through one accessor, getRule, which returns the live list typed as RuleType. That suits JAXB, which wants one list per element, but it leaves all knowledge of specialised rules to the caller. I know that the program reads a rule with getRule().get(0) and casts it to SpecialisedRuleTypeM1. That works only while the position and the type happen to agree.

The cause is not a fault in the list but a missing level above it. Whoever wants the rules of one type has to loop, test and cast. Whoever wants a model with only those rules must also decide what happens to the external model references and whether rules are shared or cloned. The clone method already answers both questions: it clones each rule and shares the references. A hand-written split elsewhere could easily answer them differently.

Take a model with three rules, where the first and third are SpecialisedRuleTypeM1 and the second is a plain RuleType. Today getRule() gives a list of three. Casting element 0 succeeds, and casting element 1 to SpecialisedRuleTypeM1 throws a ClassCastException. With the new query, getRuleOfType(SpecialisedRuleTypeM1.class) gives a list of two, the first and third rules in that order, already typed. Asking with RuleType.class gives all three.

I use Class.isInstance for matching and not a comparison of getClass(). A rule of a subtype is still a rule of the requested type, and this matches what a cast would accept. The bound T extends RuleType lets the compiler reject a class that could never be in the list, and type.cast avoids an unchecked cast, so no warning needs suppressing.

The returned list is a new one, which differs from getRule and deserves plain words in the documentation. A filtered live view would need its own list implementation and an answer to what adding through it means, which is a lot of machinery for little gain. The rules inside the list are the same objects as in the model, so changing a rule found this way changes the model, as it does through getRule.

Removal does have to work on the live list. Callers may keep the list that getRule returned, and replacing the field with a filtered list would leave them holding a stale one. I therefore walk the list with an Iterator and remove through it, which also avoids a concurrent modification failure. The method returns what it took out, so the caller can move the rules to another model without a second query. In the three-rule example it returns two rules and leaves the plain one.

Extraction is where cloning comes in. The body of clone already builds a new model, fills a list of cloned rules first and only then adds to the new model. I want extraction to have the same guarantees, so that body becomes a private helper, copyWithRules, which takes the rules to copy. Both clone and extraction call it, and there is one place that decides what is cloned and what is shared.

It is tempting to write clone as an extraction with RuleType.class, since every rule matches. I decide against it because of null entries. Today a null in the rule list makes clone fail with a NullPointerException at r.clone(). The type query skips nulls, because isInstance returns false for them, so a clone built on it would silently have fewer entries. Passing getRule() straight to the helper keeps the present result.

For clone itself nothing changes that a caller would notice. It keeps its signature, its Object return type and its declared CloneNotSupportedException. With the three-rule model it gives three cloned rules before and after, and with an empty model it gives empty lists before and after. The size passed to the ArrayList constructor comes from the list handed to the helper, which for clone is the same rule list.

The external model references need a decision too. They sit beside the rules in the model, and nothing in the two lists ties a reference to a type of rule. So extraction passes on all of them and removal leaves all of them in place. Dropping references that look unused would require inspecting the contents of the rules, which goes well beyond this feature. I state this in the documentation of getExtModelRef, since that is where a reader would wonder about it.

An extraction without a match is the awkward case. For a model with only plain rules, asking for SpecialisedRuleTypeM1 gives a model with no rules at all, although the rule element is marked required. Throwing would be harsh, because an empty result is a reasonable answer in memory. I return the empty model, say in the documentation that the schema asks for at least one rule, and point to hasRuleOfType as the check to make before writing.

The XML binding must stay untouched. These are plain methods taking a Class argument, so they are not bean properties, and I add no field that the binding would try to map. That is also why I do not keep an index of rules by type: it would need excluding from the binding, and it would go stale whenever someone changes the live list directly.

One assumption has to be checked outside this class. An extracted model is only useful if cloning a specialised rule gives a rule of the same specialised type. That depends on RuleType.clone and any overrides, and probably holds because the existing clone relies on it in the same way. If it did not hold, extraction would only make visible a defect that cloning already has.

A test should use the mixed three-rule model and pin down the order and size of the typed result, the presence answer for a type that occurs and one that does not, and the empty result for the latter. For removal, a list obtained from getRule beforehand should shrink from three to one. For extraction, the source must still have three rules, the two rules in the new model must be different objects from the originals, and the references must be the same objects. A clone of the mixed model should still hold all three rules.

@@ -1,6 +1,7 @@
 package eu.torleren;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Rules of several specialised types may stand side by side in one model.
+ * {@link #getRuleOfType(Class)} and {@link #hasRuleOfType(Class)} look at the
+ * rules of one type, {@link #removeRuleOfType(Class)} takes them out, and
+ * {@link #extractRuleOfType(Class)} makes a separate model of them.
  *
  * @see XmlAccessType#FIELD
  * @see XmlAccessorType
@@ -52,7 +58,8 @@
     @XmlElement(name = "ext_model_ref", required = true)
     protected List<ExternalModelReferenceType> extModelRef;
     /**
-     * Rule description including its name.
+     * Rule description including its name. The list may mix specialised rule
+     * types.
      *
      */
     @XmlElement(required = true)
@@ -74,6 +81,10 @@
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ExternalModelReferenceType }
+     *
+     * <p>The references belong to the model as a whole, not to a type of rule.
+     * {@link #removeRuleOfType(Class)} therefore leaves them in place, and
+     * {@link #extractRuleOfType(Class)} passes all of them on.
      *
      *
      */
@@ -103,6 +114,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link RuleType }
      *
+     * <p>Specialised rules are in the same list. Use
+     * {@link #getRuleOfType(Class)} to get the rules of one type without a cast.
+     *
      *
      */
     public List<RuleType> getRule() {
@@ -113,16 +127,58 @@
         return this.rule;
     }
 
+    /**
+     * Gets the rules of one type, including its subtypes, in model order.
+     *
+     * <p>Unlike {@link #getRule()}, this returns a new list. Adding to it or
+     * removing from it does not change the model, but the rules in it are the
+     * rules of the model, not clones. The list is empty if no rule matches.
+     */
+    public <T extends RuleType> List<T> getRuleOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (RuleType r: this.getRule()) {
+            if (type.isInstance(r)) {
+                matches.add(type.cast(r));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the model has at least one rule of the given type.
+     */
+    public boolean hasRuleOfType(Class<? extends RuleType> type) {
+        return !getRuleOfType(type).isEmpty();
+    }
+
+    /**
+     * Takes all rules of one type, including its subtypes, out of the model.
+     *
+     * <p>The removed rules are returned in the order they had in the model.
+     */
+    public <T extends RuleType> List<T> removeRuleOfType(Class<T> type) {
+        List<T> removed = new ArrayList<T>();
+        // Removes from the live list itself, so callers that already hold it see the change.
+        for (Iterator<RuleType> it = this.getRule().iterator(); it.hasNext();) {
+            RuleType r = it.next();
+            if (type.isInstance(r)) {
+                removed.add(type.cast(r));
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     // Each rule is cloned individually, but the external model references are shared. addAll
     // copies references, so a change to one of them through the clone also shows in the original.
-    public Object clone()
+    private RulesType copyWithRules(List<? extends RuleType> rules)
         throws CloneNotSupportedException
     {
         RulesType newRule = new RulesType();
 
         // Sized to the rule count. An empty rule list yields an empty, non-null list in the clone.
-        List<RuleType> cloneRulesList = new ArrayList<RuleType>(this.getRule().size());
-        for (RuleType r: this.getRule()) {
+        List<RuleType> cloneRulesList = new ArrayList<RuleType>(rules.size());
+        for (RuleType r: rules) {
             // Rules are cloned before anything is added to newRule. If one RuleType.clone throws,
             // no partly filled copy is returned.
             cloneRulesList.add(((RuleType) r.clone()));
@@ -134,4 +190,26 @@
         return newRule;
     }
 
+    /**
+     * Makes a separate model of the rules of one type, including its subtypes.
+     *
+     * <p>As with {@link #clone()}, the rules in the new model are clones and the
+     * external model references are shared. This model is not changed.
+     *
+     * <p>If no rule matches, the new model has no rules. The schema asks for at
+     * least one, so check with {@link #hasRuleOfType(Class)} before writing it.
+     */
+    public RulesType extractRuleOfType(Class<? extends RuleType> type)
+        throws CloneNotSupportedException
+    {
+        return copyWithRules(getRuleOfType(type));
+    }
+
+    // Passes the rule list itself, not a selection by type, which would skip null entries.
+    public Object clone()
+        throws CloneNotSupportedException
+    {
+        return copyWithRules(this.getRule());
+    }
+
 }
